The long-press contact handler for the official-account screen spells out its three confirmation dialogs separately. Each one repeats the same steps: look up the localized message, put the user's display name into the {display_name} placeholder, look up the confirm label and mark the dialog as destructive. The copies already differ in order, and only one explains the placeholder. A correction to the wording rules would have to be made three times and could easily miss a dialog. Please rework this so that those rules exist once. Every dialog must keep its current texts, destructive styling and action.

The handler builds three confirmations, and their onShow actions are AddContactDialogAction, BlockContactDialogAction and RemoveContactDialogAction. In each branch the builder receives a message from fragment.platformService.resolveText, with {display_name} replaced by user.userDisplayName. It also receives a confirmText from a second resolveText call, and destructive is set to true. Only the resource ids differ between these assignments. The assembly rule is therefore one rule written three times.

The copies have started to drift, although not yet in a way a user would notice. The add and block branches set confirmText before destructive, while the remove branch sets destructive first. The comment that explains the placeholder stands only in the add branch, so someone who starts from the remove branch finds a bare replace call with no explanation. If the placeholder handling ever changes, for example because a text needs a second substitution, all three places have to change together, and nothing in the code enforces that.

I want one private function that owns the shared part, and I make it an extension on ConfirmDialog.Builder. The branches already configure the builder inside apply, so an extension called there has the right receiver and reads like one more configuration step. It is a member of the handler, which lets it use fragment and user directly, just as the lambdas do today. The function takes four resource ids: the message tag and its default, and the confirm tag and its default. It assigns message, confirmText and destructive.

I considered going further and moving the whole ConfirmDialog construction, including show, into the shared function. The branches differ in more than text, though. The add and block builders are constructed with activity and type, while the remove builder is constructed with activity alone. A function that created the builder would need a flag or a nullable argument to preserve that difference, and it would hide something that is easier to see at the point of construction. Passing the action in as well would mean writing down the type of onShow, which these lines do not state. Leaving the builder and the onShow assignment in each branch avoids both problems.

A table of resource ids keyed by action is another possibility. For three entries it would separate the texts from the action they belong to, and a reader would have to look in two places to understand one dialog. With the shared function, each branch still shows its ids right next to its onShow assignment, so I prefer that.

Four Int parameters in a row carry a risk of their own: swapping two of them would compile and show the wrong text. For that reason I use named arguments at all three calls. The names pair up with the tag_ and def_ prefixes of the resources, so a mismatch such as a def_ id passed as messageTag is visible on the line itself. This costs a few more lines than positional arguments, but the calls are the only places where such a mistake could enter.

As an example, take a user whose userDisplayName is "Ann" and the remove choice, which is ordinal 7. Suppose tag_contacts_oa_dialog_001 resolves to "Remove {display_name}?". Under the present lines message becomes "Remove Ann?", destructive becomes true, and confirmText is whatever the tag_general_dialog_009 and def_general_dialog_009 pair resolves to. Under the new lines the same two ids reach the same resolveText call and the same replace, so message is again "Remove Ann?". The label comes from the same 009 pair and destructive is true. For the block branch with the same user, the message still comes from the 003 pair and the label from the 011 pair.

The only difference in execution is in the remove branch, where confirmText is now assigned before destructive, as the other two branches already do. Both are assignments on a builder that has not yet been handed to ConfirmDialog, so the order should not matter. That holds as long as the setters do not depend on each other, which is probably the case because the add and block branches already use the opposite order. In all three branches onShow is still assigned last. A localized text without the placeholder also behaves as before, because replace returns it unchanged.

Nothing changes for callers. OfficialAccountItemListener assigns ContactLongTapHandler(fragment, user) to the dialog's callback, and the constructor keeps those two parameters. The new function is private, so it adds nothing that other code could come to depend on. The explanation of the placeholder moves with the code it describes, and the header comment gains a sentence saying what the confirmations share and what each branch still supplies. No import is needed, since ConfirmDialog and R are already in use here.

A test should fix the pairing of ids and actions, because that is what a rewrite like this could break. With a platformService that returns a recognisable text per tag, I would check each of the three choices for a user named "Ann". The message should come from the 002, 003 or 001 pair with the name filled in, the label should come from the matching 010, 011 or 009 pair, and destructive should be true. It should also check that onShow is the add, block or remove action respectively. Such a test should pass on the present code as well, which makes it a fair check that the behaviour is preserved.

@@ -4,6 +4,8 @@
  * shows a destructive confirmation whose onShow action is bound to the fragment, the user and the
  * choice, or posts a favorite change straight to the fragment's view model. Each branch reads the
  * fragment's activity, context or view model, so it acts only while the fragment is attached.
+ * The confirmations share one helper for their wording and destructive flag; each branch supplies
+ * its own builder, text resources and onShow action.
  */
 package app.officialaccount.callbacks
 
@@ -34,15 +36,12 @@
                             activity,
                             type
                         ).apply {
-                            // The localized text keeps a {display_name} placeholder that is
-                            // swapped for the user's display name, so a display name of "Ann"
-                            // yields a message naming Ann.
-                            message = fragment.platformService.resolveText(
-                                R.string.tag_contacts_oa_dialog_002,
-                                R.string.def_contacts_oa_dialog_002
-                            ).replace("{display_name}", user.userDisplayName)
-                            confirmText = fragment.platformService.resolveText(R.string.tag_general_dialog_010, R.string.def_general_dialog_010)
-                            destructive = true
+                            askDestructively(
+                                messageTag = R.string.tag_contacts_oa_dialog_002,
+                                messageDefault = R.string.def_contacts_oa_dialog_002,
+                                confirmTag = R.string.tag_general_dialog_010,
+                                confirmDefault = R.string.def_general_dialog_010
+                            )
                             onShow = AddContactDialogAction(fragment, user, type)
                         }).show()
                 }
@@ -52,12 +51,12 @@
                             activity,
                             type
                         ).apply {
-                            message = fragment.platformService.resolveText(
-                                R.string.tag_contacts_oa_dialog_003,
-                                R.string.def_contacts_oa_dialog_003
-                            ).replace("{display_name}", user.userDisplayName)
-                            confirmText = fragment.platformService.resolveText(R.string.tag_general_dialog_011, R.string.def_general_dialog_011)
-                            destructive = true
+                            askDestructively(
+                                messageTag = R.string.tag_contacts_oa_dialog_003,
+                                messageDefault = R.string.def_contacts_oa_dialog_003,
+                                confirmTag = R.string.tag_general_dialog_011,
+                                confirmDefault = R.string.def_general_dialog_011
+                            )
                             onShow = BlockContactDialogAction(fragment, user, type)
                         }).show()
                 }
@@ -67,12 +66,12 @@
                 7 -> fragment.activity?.let { activity ->
                     ConfirmDialog(
                         ConfirmDialog.Builder(activity).apply {
-                            message = fragment.platformService.resolveText(
-                                R.string.tag_contacts_oa_dialog_001,
-                                R.string.def_contacts_oa_dialog_001
-                            ).replace("{display_name}", user.userDisplayName)
-                            destructive = true
-                            confirmText = fragment.platformService.resolveText(R.string.tag_general_dialog_009, R.string.def_general_dialog_009)
+                            askDestructively(
+                                messageTag = R.string.tag_contacts_oa_dialog_001,
+                                messageDefault = R.string.def_contacts_oa_dialog_001,
+                                confirmTag = R.string.tag_general_dialog_009,
+                                confirmDefault = R.string.def_general_dialog_009
+                            )
                             onShow = RemoveContactDialogAction(fragment, user, type)
 
                         }
@@ -89,4 +88,19 @@
             fragment.officialViewModel.roomTrigger.postValue(user.id)
         }
     }
+
+    // Sets the parts that every confirmation shares. The localized message keeps a {display_name}
+    // placeholder that is swapped for the user's display name, so a display name of "Ann" yields
+    // a message naming Ann.
+    private fun ConfirmDialog.Builder.askDestructively(
+        messageTag: Int,
+        messageDefault: Int,
+        confirmTag: Int,
+        confirmDefault: Int
+    ) {
+        message = fragment.platformService.resolveText(messageTag, messageDefault)
+            .replace("{display_name}", user.userDisplayName)
+        confirmText = fragment.platformService.resolveText(confirmTag, confirmDefault)
+        destructive = true
+    }
 }
